The test helpers for reading and clicking the screen disagree with each other. Reading returns text from both Compose content and classic Android views, but clicking by label only works for Compose. A test can therefore see a button and be told that it does not exist. Clicking also gives up when the first match is a plain heading, even if a button with the same label follows.

Clicking should work on whatever a user could tap, including rows of classic lists, and should refuse hidden or disabled classic views. A refused click should say which labels are clickable. Existing calls must keep working.

The mismatch sits between two helpers that tests use together. `texts` walks the view tree and collects the semantics texts of every `RootForTest` as well as the text of every `TextView`. `click` looks for its label through `findNode`, and `findNode` only ever examines semantics nodes. Anything built from classic views is therefore readable but cannot be clicked.

A dialog with one classic button labelled "Save" shows the effect. Today `findNode` returns null, because there is no semantics node with that label, and `click` fails with "no node 'Save' in [Save]". The message contradicts itself, since the list it prints contains the label it claims not to find. A test author would reasonably suspect a typing mistake or a timing problem first, and neither is the cause.

There is a second weakness inside the Compose path. `click` takes the first node whose own text or content description matches, and then climbs its parents until one has `SemanticsActions.OnClick`. If that first node is a heading "Export" with no clickable ancestor, the call ends in "'Export' is not clickable". A real button "Export" further down is never considered, although a user would have no trouble tapping it.

I want one notion of a clickable thing that covers both worlds, so I introduce a small private `Element` that holds its labels and an optional `press` action. `click` then filters by label and takes the first element whose `press` is not null. In the heading example, the heading yields a null `press` and the button below it yields its action, so the button is pressed. In the dialog example, the classic button yields `performClick`.

The alternative the code suggests is a separate helper for classic views next to `click`. I decide against it, because each test would then have to know which toolkit draws the label it wants, and `texts` already spares tests that knowledge. It would also leave the misleading message in place for anyone who picks the wrong one of the two.

Order matters for compatibility. `elements` lists all Compose nodes first and the classic views after them, each depth first. A call that succeeds today has a first matching Compose node with a clickable ancestor, and that same node still comes first and still resolves to the same action. If I mixed both kinds in strict screen order, a classic view with the same label could move ahead of the Compose node and silently change what an existing test presses.

The traversal needs some reshaping to support this. `texts` and `findNode` each recurse through `ViewGroup` children on their own, and `semanticsTexts` and `find` each recurse through semantics children. I replace the four recursions with two sequences, `views` and `nodes`, plus `composeNodes`, which joins them. Both sequences yield the parent before its children, which is the order used now, so `texts` returns the same list and `findNode` the same first match. `showPage` goes through `findNode` and therefore keeps finding the same pager node.

`texts` should not start to report content descriptions of classic views, even though `click` now accepts them as labels. Tests probably compare or search the returned list, and a new "cd:" entry could upset them. I keep that output exactly as it is and accept a small asymmetry: an icon button with only a description can be clicked, but its description does not appear in `texts`.

For classic views, `performClick` alone would be too generous, because it runs the listener of a view that is disabled or hidden. A test could then pass where a user is stuck. So `pressOf` returns null when the view or any ancestor is not `VISIBLE`, and also when the closest clickable view is disabled. I check visibility along the parents myself instead of calling `isShown`, because `isShown` is false for a view tree that is not attached to a window, and a tree inflated only for a test may well be unattached.

List rows need their own handling. A row in a classic list is usually a plain `TextView` that is not clickable, while `AbsListView` marks itself clickable. Simply climbing to the nearest clickable ancestor would call `performClick` on the list, which selects no row, and the helper would appear to succeed. `pressOf` therefore checks whether the parent is an `AbsListView` before it climbs further, and `rowPress` calls `performItemClick` with the row, its position and its item id. For rows "10 m" and "20 m", clicking "20 m" delivers position 1, provided the list has no header rows. Rows the adapter declares disabled, and every row of a disabled list, give null.

A clickable view inside a row still takes precedence, because `isClickable` is tested before the parent is examined. That matches touch handling, where a button within a row consumes the tap before the list receives it. I limit the row rule to `AbsListView` and do not extend it to every `AdapterView`, because a closed `Spinner` opens its choices on an ordinary click and does not accept an item click listener.

The Compose side keeps its present treatment of disabled nodes. Today the semantics action is invoked without looking at a disabled state, and some test may depend on that, so tightening it would be a separate decision with its own review. One small difference remains: a node whose `OnClick` entry has no action now counts as not clickable, whereas the present code would run into the `!!` there.

Failure messages should lead to the cause. If nothing carries the label, the message stays "no node" followed by the visible texts. If something carries it but nothing can be pressed, the message begins as it does today and continues with the labels that can be clicked. For a disabled classic "Save" beside an enabled "Cancel", it reads "'Save' is not clickable; clickable here: [Cancel]". Blank and repeated labels are left out so that the list stays short.

Tests for this should pin down a classic button pressed by its text and one pressed by its content description, a list row that delivers the right position, and a refusal for a view inside a `GONE` parent and for a disabled button. One Compose case should place a heading before a button with the same label and expect the button's handler to run. The existing calls, such as clicking "Fertig" in a dialog, cover the unchanged path. `AbsListView` is the only new import, and the description of `TestDevice` should mention clicking as well as reading.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowSensor
 import java.util.concurrent.TimeUnit
 
-/** The host's part under Robolectric: simulated sensors, GPS fixes and reading the screen. */
+/** The host's part under Robolectric: simulated sensors, GPS fixes, reading the screen and clicking on it. */
 object TestDevice {
 
     /**
@@ -120,38 +121,92 @@
         return done()
     }
 
+    /** All texts in [view], from Compose and classic views; Compose content descriptions as "cd:…". */
     fun texts(view: View, out: MutableList<String> = mutableListOf()): MutableList<String> {
-        if (view is RootForTest) semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is TextView) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        for (v in views(view)) {
+            if (v is RootForTest) nodes(v.semanticsOwner.unmergedRootSemanticsNode).forEach { semanticsTexts(it, out) }
+            if (v is TextView) out += v.text.toString()
+        }
         return out
     }
 
     private fun semanticsTexts(node: SemanticsNode, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "cd:$it" }
-        node.children.forEach { semanticsTexts(it, out) }
     }
 
     /** Finds the first semantics node (depth first) that matches. */
-    fun findNode(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
-        if (view is RootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode, match)?.let { return it }
-        if (view is ViewGroup) for (i in 0 until view.childCount) findNode(view.getChildAt(i), match)?.let { return it }
+    fun findNode(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? = composeNodes(view).firstOrNull(match)
+
+    /** [view] and all views below it, depth first. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+    }
+
+    /** [node] and all semantics nodes below it, depth first. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(nodes(child))
+    }
+
+    /** The semantics nodes of every Compose root in [view]. */
+    private fun composeNodes(view: View): Sequence<SemanticsNode> =
+        views(view).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** A Compose node or classic view with its own [labels]; [press] is null where it cannot be clicked. */
+    private class Element(val labels: List<String>, val press: (() -> Boolean)?)
+
+    /** Compose nodes first, then classic views, each depth first. */
+    private fun elements(view: View): Sequence<Element> =
+        composeNodes(view).map { Element(labels(it), pressOf(it)) } +
+            views(view).map { Element(labels(it), pressOf(it)) }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+
+    /** The click action of [node] or of its closest clickable ancestor. */
+    private fun pressOf(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+
+    /** What a tap on [view] does: the closest clickable view or list row takes it, if shown and enabled. */
+    private fun pressOf(view: View): (() -> Boolean)? {
+        val upwards = generateSequence(view) { it.parent as? View }
+        if (upwards.any { it.visibility != View.VISIBLE }) return null
+        for (v in upwards) {
+            if (v.isClickable) return if (v.isEnabled) v::performClick else null
+            // A list is clickable itself, but a click on it would choose no row.
+            val list = v.parent
+            if (list is AbsListView) return rowPress(list, v)
+        }
         return null
     }
 
-    private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
-
-    /** Clicks the node whose own text or content description is [label]. */
+    private fun rowPress(list: AbsListView, row: View): (() -> Boolean)? {
+        val position = list.getPositionForView(row)
+        if (position == AbsListView.INVALID_POSITION) return null
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) return null
+        return { list.performItemClick(row, position, list.getItemIdAtPosition(position)) }
+    }
+
+    private fun clickableLabels(view: View): List<String> =
+        elements(view).filter { it.press != null }.flatMap { it.labels }.filter { it.isNotBlank() }.distinct().toList()
+
+    /**
+     * Clicks what has [label] as its own text or content description, in Compose or in classic
+     * views. If several have it, the first clickable one is taken.
+     */
     fun click(view: View, label: String) {
-        val node = findNode(view) { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        } ?: error("no node '$label' in ${texts(view)}")
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        (n ?: error("'$label' is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = elements(view).filter { label in it.labels }.toList()
+        if (labelled.isEmpty()) error("no node '$label' in ${texts(view)}")
+        val press = labelled.firstNotNullOfOrNull { it.press }
+            ?: error("'$label' is not clickable; clickable here: ${clickableLabels(view)}")
+        press()
     }
 
     /** Scrolls the main pager to [page], as a swipe would. */
